When a question to the smart customer service fails (network error or the stream reports an error), the text the user typed is gone. The input box is emptied the moment the question is sent, and the user only sees a toast and an error line in the chat. To try again they have to retype the whole question. Also, asking the same thing again puts it into the recent-question history a second time, so the summary handed to a human agent repeats itself.

After a failure, the question should reappear in the input box, ready to resend. It must not overwrite anything the user has started typing since. Resending a question should not duplicate it in the history.

Today `sendMessage` adds the question to `history` and sets `sending` to true. It appends a user message and a "..." assistant placeholder, then calls `etMessage.setText("")` before handing the content to `chatStream`. Nothing keeps the question anywhere except in the chat list and in `history`. When the stream calls `onError`, the listener clears `sending`, posts a toast with the error and calls `onComplete`. That turns an untouched "..." into the server-error text. The user's question is still visible as a bubble, but the only way to ask it again is to type it again.

The fix is to remember which question is in flight and give it back on failure. I will add a `pendingQuestion` field next to `sending`, and `sendMessage` sets it together with `sending = true`. `onComplete` clears it right after clearing `sending`, so a question that got an answer is forgotten. `onError` reads the field into a local right after clearing `sending`, then clears it. The local is needed because `onError` itself calls `onComplete`, and that call would null the field before the UI runnable runs. If the fragment is detached, `onError` returns early and never reaches `onComplete`, so `onError` has to clear the field on its own.

The restoring happens on the UI thread, in the same runnable that shows the toast. I will put it in a small private method inside the listener, next to `showToast`, because that is where the listener's UI helpers already live. It does nothing if the captured question is empty or `etMessage` is null. The null check matters because the base fragment probably unbinds its views when the view is destroyed while the fragment object is still added. Otherwise it only fills the box when the box is empty. If the user has already started typing something else while waiting, their new text wins. After `setText` it moves the cursor to the end with `setSelection(question.length())`, so they can edit or just tap send.

I considered re-sending automatically instead. That would stack a second user bubble and placeholder under a failed one, and on a flaky network it could loop. Putting the text back and letting the user decide keeps the existing `sending` guard and the "消息处理中" toast meaningful, and it adds no new control to the layout. I also considered keeping the text in the box from the start and clearing it only on success. That would leave the question sitting in the input while the answer streams, and the send button would keep offering it during the request, which looks wrong.

Resending brings up the second half. `addToHistory` inserts at index 0 and trims to `MAX_HISTORY_SIZE`, but it never checks for an existing equal entry. If someone asks A, B, the request for A fails, and they resend A, the history holds A, B, A, and `buildHistoryText` repeats A in the summary for the human agent. Retrying is now one tap, so this becomes common. Before inserting, `addToHistory` will call `history.remove(message)`, which removes the first equal string if there is one. Then the question moves to the front instead of being duplicated. The sequence A, B, A then yields "当前咨询:\n" followed by A and B. Distinct questions behave as before: A, B, C, D still lists D, C, B. The comment on `history` will say that no question appears twice.

Preset taps go through the same path. The preset listener writes the question into `etMessage` and calls `sendMessage`, which clears the box and records `pendingQuestion`. A failed preset question therefore also comes back into the input, which is reasonable: the user picked it and may want to reword it.

Threading stays as loose as it is for `sending`. The callbacks run on the stream's thread and the field is a plain reference, like `sending`. The value that matters for restoring is captured in a local on the stream thread and passed into the UI lambda, so no UI code reads the field later. A new send cannot begin between the error and the restore, because `sending` only flips to false in the same callback. The send button then needs a UI-thread click, which is ordered after the runnable already posted.

The visible texts stay as they are. The toast still shows the error string from the stream. The placeholder still becomes "服务器错误,请点击左下方联系人工客服" when no chunk arrived. The handoff to a human agent still sends `buildHistoryText()` and clears `history` afterwards. The failed question stays in `history` on purpose, since someone escalating after an error most likely wants the agent to see it.

A test should cover three cases. First, a failing stream leaves `etMessage` containing the sent question, with the cursor at the end. Second, text typed before the failure is left untouched. Third, a successful `onComplete` followed by a later unrelated `onError` restores nothing. On the history side, it should check that sending A, B, A produces a history of A then B, and that four distinct questions still keep the newest three.

@@ -115,6 +115,8 @@
                 // Cleared before the attached check, so a reply that ends after the fragment
                 // detaches does not leave sending stuck at true.
                 sending = false;
+                // The question was answered, so there is nothing to give back to the input box.
+                pendingQuestion = null;
                 Activity activity = getActivity();
                 if (activity == null || !isAdded()) {
                     return;
@@ -136,12 +138,17 @@
             public void onError(String error) {
                 // Cleared on failure too; sending is reset only here and in onComplete.
                 sending = false;
+                // Taken before onComplete clears it, so the failed question can go back into the
+                // input box.
+                final String failedQuestion = pendingQuestion;
+                pendingQuestion = null;
                 Activity activity = getActivity();
                 if (activity == null || !isAdded()) {
                     return;
                 }
                 activity.runOnUiThread(() -> {
                     showToast(error);//网络异常时显示Toast提示
+                    restoreFailedQuestion(failedQuestion);
                 });
                 // An answer that never came says so, as at the end of a reply.
                 onComplete();
@@ -150,6 +157,20 @@
             private void showToast(String message) {
                 if (isAdded() && getContext() != null) {
                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            /**
+             * Puts a question whose answer failed back into the input box so it can be sent
+             * again, unless the user has already typed something else there.
+             */
+            private void restoreFailedQuestion(String question) {
+                if (TextUtils.isEmpty(question) || etMessage == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(etMessage.getText())) {
+                    etMessage.setText(question);
+                    etMessage.setSelection(question.length());
                 }
             }
         });
@@ -226,6 +247,11 @@
      * Set by sendMessage; only the stream's onComplete or onError clears it.
      */
     private boolean sending = false;
+    /**
+     * The question whose answer is streaming; set by sendMessage, cleared by onComplete or
+     * onError. On error it is put back into the input box.
+     */
+    private String pendingQuestion;
     private Message presetMessage;
 
 
@@ -234,7 +260,8 @@
      */
     private static final int MAX_HISTORY_SIZE = 3;
     /**
-     * Newest question sits at index 0; the list never holds more than MAX_HISTORY_SIZE entries.
+     * Newest question sits at index 0; the list never holds more than MAX_HISTORY_SIZE entries,
+     * and a question asked again moves to the front instead of appearing twice.
      */
     private List<String> history = new ArrayList<>();
 
@@ -243,6 +270,8 @@
      * @param message 用户提问内容
      */
     private void addToHistory(String message) {
+        // 同一问题重新发送时只保留最新一次，避免重试产生重复记录
+        history.remove(message);
         // 将新消息添加到列表开头
         history.add(0, message);
 
@@ -283,6 +312,8 @@
             // 将用户消息添加到历史记录
             addToHistory(content);
             sending = true;
+            // 记录当前提问，发送失败时放回输入框
+            pendingQuestion = content;
             Message userMessage = new Message();
             userMessage.setContent(content);
             userMessage.setFromType("user");
